On startup, with both app-open ad flags on, the splash step can come to a dead end. If no load is running and the application still holds an app-open ad less than four hours old, the step shows nothing, loads no app-open ad and does not move on, so this code leaves the user on the splash screen. A recent cached ad should be shown right away, and the main activity should open once it closes or fails to show. Each cached ad should be used only once, and repeating the same launch step must not bring up a second ad.

With both flags on, the startup flow for the splash host first asks whether a load is already running, and if not, whether the application holds an ad that is still recent. The condition for that is `appOpenManager.appOpenAd != null && Date().time - appOpenManager.loadTime < 14400000L`, and the body behind it is empty. The comment above says a cached ad younger than four hours is reused instead of loading a new one, but only half of that happens: the new load is skipped and the cached ad is never touched.

The consequence is worse than a missed ad. On that path nothing calls `openMainActivity()` either. The direct call to it belongs to the case where a flag is off, and the interstitial load that follows only prepares another ad. So the step returns with the splash still in front and nothing under way here to move it on. Consent handling creates this action with code 18, so this is the ordinary startup route and not some corner of the class.

Take an ad loaded one hour ago. The difference is 3600000, which is below 14400000, so the present condition is true, the empty body runs and the splash stays put. With the new lines the same ad comes back from `findRecentAd`, goes to `showCachedAd`, and the main activity opens when the user closes it. An ad loaded five hours ago gives 18000000, so the condition is false today and a load starts. That stays the same, because `findRecentAd` returns null for it and the else branch is taken.

The smallest repair would be to call `openMainActivity()` in the empty body. It would end the stall, but it would also contradict the comment, which promises reuse, and it would throw away an ad that is ready on the one screen meant for it. Dropping the freshness check and always loading would also get the user through, at the price of a wait and a request for something already in memory. Showing the cached ad is what the condition is evidently there for, so I go that way.

Once the ad is shown, the splash has to learn when it is over. The ads library reports that through `FullScreenContentCallback`, and two of its outcomes matter here: the ad is dismissed, or it fails to show. Both must lead to `openMainActivity()`. Handling only dismissal would leave the same dead end whenever the library refuses the ad, for instance because it has expired on its side. I set the callback before calling `show`, so an immediate failure is caught as well.

An app-open ad can be shown only once, so it has to leave the cache. I clear `appOpenManager.appOpenAd` before showing it and not in the callback, so that no later startup can pick up a spent ad. This relies on the property being writable from here. It probably is, since the load callback receives the same manager and presumably stores the ad there, but I want the compiler to confirm it.

Clearing the cache opens a new gap. The existing comment on the loading flag already reckons with another invocation during a request. If the same action ran again while the cached ad is on screen, it would find an empty cache and no load running, and it would request a second ad behind the first. A private `cachedAdUsed` field on the action closes that gap: once this action has shown a cached ad, its later invocations skip the whole app-open part. I keep it on the instance and not in shared state, so a later splash with its own action starts clean and cannot be blocked by a flag left behind.

Some things I leave alone on purpose. When a load is already running, the step still does nothing further with the app-open ad, because the pending load callback probably takes the splash onwards, and opening the main activity early would cut that ad off. The age comparison also keeps its meaning: an ad of exactly 14400000 milliseconds is too old, as it is today. The number only moves into a named constant, since it now sits in a helper away from the comment that explained it. The interstitial load still depends on `all_ads` alone and now also runs while a cached ad is being shown, so I extend its comment to say so, and I bring the description at the top into line with the new flow.

One point needs checking outside this class. If the application object also shows its cached ad by itself when the app comes to the foreground, the two could compete for the same ad. Removing it from the cache before showing it limits that, but the order of events at startup deserves a look on a device.

A test should pin down the cached path first: with both flags on, no load running and an ad one hour old, the ad is shown once, the cache is empty afterwards, and the main activity does not open until the callback fires. It should then cover dismissal and failure separately, each opening the main activity exactly once. A second invocation of the same action must neither show nor load another app-open ad, and a five-hour-old ad must still lead to a load.

@@ -3,16 +3,20 @@
  * step when invoked. Codes 0 to 17 cast the host to MainActivity: 0 returns its app_settings
  * preferences, 16 starts FuelCostActivity, and the others open the converter with a fixed index.
  * Any other code casts the host to SplashActivity and runs the startup ad flow. When the all_ads
- * and appOpen_ad flags are both set, it loads an app-open ad through the AppOpenManager
- * application, unless a load is already running or a recent ad is cached. Otherwise it opens the
- * main activity. If the host type does not match the code, the cast throws ClassCastException.
+ * and appOpen_ad flags are both set, it works with the app-open ad of the AppOpenManager
+ * application. Unless a load is already running, a recent cached ad is shown at once, and the main
+ * activity opens when that ad closes or fails to show. Without a recent ad, a new one is loaded.
+ * With either flag off, it opens the main activity directly. If the host type does not match the
+ * code, the cast throws ClassCastException.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import base.HostActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.ralsanix.converter.tool.calculator.R
 import com.ralsanix.converter.tool.calculator.activities.FuelCostActivity
@@ -27,6 +31,12 @@
     val host: HostActivity,
     val action: Int
 ) : () -> Any {
+    /**
+     * Set once this action has shown a cached app-open ad. Showing takes the ad out of the cache,
+     * so without this a repeated invocation would load a second ad behind the first.
+     */
+    private var cachedAdUsed = false
+
     /**
      * The Any return type lets code 0 hand back the SharedPreferences. The other branches return
      * whatever their call returns, and the splash branch ends in Unit.
@@ -59,9 +69,11 @@
                         val appOpenManager =
                             splashActivity.application as AppOpenManager
                         appOpenManager.currentActivity = splashActivity
-                        if (!appOpenManager.isLoadingAd) {
-                            // A cached ad younger than four hours is reused instead of loading a new one
-                            if (appOpenManager.appOpenAd != null && Date().time - appOpenManager.loadTime < 14400000L) {
+                        if (!appOpenManager.isLoadingAd && !cachedAdUsed) {
+                            // A cached ad younger than four hours is shown instead of loading a new one
+                            val cachedAd = findRecentAd(appOpenManager)
+                            if (cachedAd != null) {
+                                showCachedAd(cachedAd, appOpenManager, splashActivity)
                             } else {
                                 // The flag is set before load is called, so another invocation
                                 // during the request skips loading. Nothing in this method clears
@@ -86,7 +98,8 @@
                     }
 
                     // The interstitial load depends only on all_ads. It therefore runs even when
-                    // the app-open ad is disabled and openMainActivity has already been called.
+                    // the app-open ad is disabled and openMainActivity has already been called,
+                    // and also while a cached app-open ad is being shown.
                     if (splashActivity.sharedPrefs.getValue("all_ads")) {
                         AdHelper.loadInterstitial(splashActivity)
                     }
@@ -94,4 +107,43 @@
                 }
     }
 
+    /**
+     * Returns the cached app-open ad if it was loaded less than four hours ago, or null when there
+     * is none or it is too old.
+     */
+    private fun findRecentAd(appOpenManager: AppOpenManager): AppOpenAd? {
+        val ad = appOpenManager.appOpenAd ?: return null
+        val age = Date().time - appOpenManager.loadTime
+        return if (age < MAX_AD_AGE_MILLIS) ad else null
+    }
+
+    /**
+     * Shows a cached ad over the splash. The main activity opens when the ad is dismissed and also
+     * when it fails to show, so the splash never stays behind.
+     */
+    private fun showCachedAd(
+        ad: AppOpenAd,
+        appOpenManager: AppOpenManager,
+        splashActivity: SplashActivity
+    ) {
+        cachedAdUsed = true
+        // An app-open ad can be shown only once, so it leaves the cache first
+        appOpenManager.appOpenAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                splashActivity.openMainActivity()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                splashActivity.openMainActivity()
+            }
+        }
+        ad.show(splashActivity)
+    }
+
+    private companion object {
+        // Four hours
+        const val MAX_AD_AGE_MILLIS = 14400000L
+    }
+
 }
